The rule that turns a listing's finance plans into the tracked financing type is written out separately for search result, detail page and park listings. All three copies use the same plan type enum and give the same answers. A change to the rule has to be repeated in each, and a missed one would make the same listing report different financing types depending on the screen. Keep that rule in one place for these three. Every tracked value must stay as it is today. The Ad mapping has its own plan type enum and stays separate, with its documentation saying so.

The three factories for SRPListing, VIPListing and ParkListing each derive financingListingType with a when expression, and the middle of that expression is the same rule every time. With more than one plan, AO is joined by a semicolon with DFL if the first plan is DEALER_FINANCING_LIGHT, and with DF otherwise. With a single plan, DEALER_FINANCING gives DF, DEALER_FINANCING_LIGHT gives DFL, and anything else gives AO. Only the receiver name, the plan checks in the branch conditions and the line breaks differ.

Nothing is wrong with the results today. The weakness is that the copies agree only because someone has kept them in step. The rule also has an asymmetry that is easy to lose: a first plan of some other type, or of no type, counts as DF when there are several plans but as AO when there is one. Somebody tidying one copy could easily smooth that over and leave the other two behind, and the tracked financing type would then depend on which screen the event came from.

What really differs between the factories is everything around the rule. The park factory asks isLeasingOnly first and has no sample branch. The other two fall through to isFinancingFeature when there are no plans, and the SRP one passes that flag through orFalse. Those branches are real decisions about each listing model, so I leave them in their factories and pull out only the part that reads the plans.

The shared function therefore needs two inputs, the number of plans and the type of the first one. I prefer that to passing the list, because a list parameter has to name the plan element class, and these lines never do; they only reach through financePlans to size and type. A count and a nullable FinancePlanType are exactly what the present conditions look at, and they keep the function free of any listing model. The cost is that each caller spells out two small expressions, which I find acceptable.

I also consider having the function cover the no-plan outcome, with the sample flag as a third argument. That would shorten the SRP and VIP factories further, but it fits the park listing badly. That factory trusts a hasFinancePlan property rather than testing the list itself, and I should not assume the two always agree. If hasFinancePlan were true with an empty or null list, the present code finds no first plan and reports AO. If it were false while two plans exist, it reports NO_FINANCING. Keeping the presence check in the factory preserves both outcomes.

That is also why the function must treat every count of one or less alike. The test is strictly greater than one, and everything below it goes to the mapping by type, where a null type lands in the else branch. A count of zero thus yields AO, the same as today for that odd park case. For the SRP and VIP listings a zero count never arrives, because their own predicates require a non-empty list before the call.

Take an SRP listing with two plans whose first is DEALER_FINANCING_LIGHT. Under the present lines the first branch matches, since the list is not empty and its size is over one, and the result is AO.value, a semicolon and DFL.value. Under the new lines hasSrpFinancePlan is true, the function receives 2 and DEALER_FINANCING_LIGHT, takes the several-plans path and joins the same two values in the same order.

Now take a park listing that is not leasing-only, has hasFinancePlan set and holds one plan with a null type. Today the multi-plan condition fails because one is not greater than one, so the second hasFinancePlan branch runs and its else gives AO.value. Afterwards the single hasFinancePlan branch passes 1 and null, and the mapping by type again ends at AO.value. With two such plans, both versions give AO.value joined with DF.value, which is the asymmetry I want to hold on to.

Once the count is compared inside the shared function, hasMultipleFinancingPlans has no job left. It is private to the file and its only purpose is the condition being replaced in the park factory, so I drop it along with its comment. The presence predicate for VIP listings next to it stays, since the factory still has to decide whether plans exist before asking how they map.

The Ad factory is the tempting fourth candidate, but its plans use a different enum, imported as AdFinancePlanType. Folding it in would mean either translating one enum into the other or reducing the plan type to a pair of booleans at every call. Both make the shared function harder to read for the three callers that already agree on a type. I leave that mapping where it is and have its documentation state the reason, so that a later reader who changes the rule knows there is one more place to look.

For callers nothing moves. The factories keep their names and parameters, and the new function is private to the companion. SRPPresenter, for instance, still gets its TrackingAd from fromSRPListing, and VipFragment still asks getFinancingListingTypeTrackingValue for the combined string, which is built from fromVIPListing and so passes through the shared rule. The comments explaining the branches in the SRP factory move with the code they describe, into the documentation of the shared function, because they would be misleading beside a plain call.

A test should pin the rule through the public factories rather than through the private function. For each of the three listing kinds I would check one plan and two plans, each with a first type of DEALER_FINANCING, DEALER_FINANCING_LIGHT and null. Beyond that, the edges deserve their own cases: a leasing-only park listing that also has plans must still report LEASING_ONLY, and SRP and VIP listings without plans must still follow isFinancingFeature to the sample value or to NO_FINANCING. Comparing the joined string exactly also guards the order and the semicolon.

@@ -33,11 +33,6 @@
  * empty rate list both give false.
  */
 private fun SRPListing.hasSrpLeasingPlan() = !leasing?.rates.isNullOrEmpty()
-
-/**
- * Needs more than one finance plan, so a single plan gives false.
- */
-private fun ParkListing.hasMultipleFinancingPlans() = financePlans?.size.orZero() > 1
 
 private fun VIPListing.hasVipFinancePlan() = !financePlans.isNullOrEmpty()
 
@@ -214,27 +209,9 @@
                 dealerRatingScore = listing.contact?.rating?.score.orZero(),
                 dealerRatingCount = listing.contact?.rating?.count.orZero(),
                 financingListingType = when {
-                    // Branches are checked top to bottom and the first match wins. With more than
-                    // one plan, AO is joined with DFL or DF depending on the first plan's type.
-                    // For example, a first plan of DEALER_FINANCING_LIGHT gives
-                    // AO.value;DFL.value, and any other first type gives AO.value;DF.value.
-                    listing.hasSrpFinancePlan()
-                            && (listing.financePlans?.size).orZero() > 1 -> listOf(
-                        FinancingPlanFlowType.AO.value,
-                        if (FinancePlanType.DEALER_FINANCING_LIGHT == listing.financePlans?.firstOrNull()?.type)
-                            FinancingPlanFlowType.DFL.value
-                        else FinancingPlanFlowType.DF.value
-                    ).joinToString(";")
-                    // Exactly one plan: DEALER_FINANCING maps to DF, DEALER_FINANCING_LIGHT maps
-                    // to DFL, and any other or null type maps to AO.
-                    listing.hasSrpFinancePlan() -> when (listing.financePlans?.firstOrNull()?.type) {
-                        FinancePlanType.DEALER_FINANCING ->
-                            FinancingPlanFlowType.DF.value
-                        FinancePlanType.DEALER_FINANCING_LIGHT ->
-                            FinancingPlanFlowType.DFL.value
-                        else ->
-                            FinancingPlanFlowType.AO.value
-                    }
+                    listing.hasSrpFinancePlan() -> financingTypeForPlans(
+                        listing.financePlans?.size.orZero(), listing.financePlans?.firstOrNull()?.type
+                    )
                     // Reached only when there are no finance plans; the financing feature flag
                     // then chooses FINANCING_SAMPLE, otherwise NO_FINANCING.
                     listing.isFinancingFeature.orFalse() -> FinancingPlanFlowType.FINANCING_SAMPLE.value
@@ -259,21 +236,9 @@
                 dealerRatingScore = vipListing.contact?.rating?.score.orZero(),
                 dealerRatingCount = vipListing.contact?.rating?.count.orZero(),
                 financingListingType = when {
-                    vipListing.hasVipFinancePlan()
-                            && (vipListing.financePlans?.size).orZero() > 1 -> listOf(
-                        FinancingPlanFlowType.AO.value,
-                        if (FinancePlanType.DEALER_FINANCING_LIGHT == vipListing.financePlans?.firstOrNull()?.type)
-                            FinancingPlanFlowType.DFL.value
-                        else FinancingPlanFlowType.DF.value
-                    ).joinToString(";")
-                    vipListing.hasVipFinancePlan() -> when (vipListing.financePlans?.firstOrNull()?.type) {
-                        FinancePlanType.DEALER_FINANCING ->
-                            FinancingPlanFlowType.DF.value
-                        FinancePlanType.DEALER_FINANCING_LIGHT ->
-                            FinancingPlanFlowType.DFL.value
-                        else ->
-                            FinancingPlanFlowType.AO.value
-                    }
+                    vipListing.hasVipFinancePlan() -> financingTypeForPlans(
+                        vipListing.financePlans?.size.orZero(), vipListing.financePlans?.firstOrNull()?.type
+                    )
                     vipListing.isFinancingFeature -> FinancingPlanFlowType.FINANCING_SAMPLE.value
                     else -> FinancingPlanFlowType.NO_FINANCING.value
                 },
@@ -299,16 +264,9 @@
                     // Checked first, so a leasing-only listing reports LEASING_ONLY even when it
                     // also has finance plans.
                     parkListing.isLeasingOnly-> FinancingPlanFlowType.LEASING_ONLY.value
-                    parkListing.hasFinancePlan && parkListing.hasMultipleFinancingPlans() -> listOf(
-                        FinancingPlanFlowType.AO.value,
-                        if (FinancePlanType.DEALER_FINANCING_LIGHT == parkListing.financePlans?.firstOrNull()?.type) FinancingPlanFlowType.DFL.value else FinancingPlanFlowType.DF.value
-                    ).joinToString(";")
-                    // Single-plan case with the same type-to-flow mapping as the other factories.
-                    parkListing.hasFinancePlan -> when (parkListing.financePlans?.firstOrNull()?.type) {
-                        FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF.value
-                        FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL.value
-                        else -> FinancingPlanFlowType.AO.value
-                    }
+                    parkListing.hasFinancePlan -> financingTypeForPlans(
+                        parkListing.financePlans?.size.orZero(), parkListing.financePlans?.firstOrNull()?.type
+                    )
                     else -> FinancingPlanFlowType.NO_FINANCING.value
                 },
                 additionalFinService = if (parkListing.leasing?.rates.isNullOrEmpty().not()) LEASING_SERVICE_OFFER else null,
@@ -316,9 +274,9 @@
         )
 
         /**
-         * Uses the Ad model's own plan type enum, imported as AdFinancePlanType, and looks up
-         * vehicleType only when vehicleCategory is non-null; isOnStock and isPreRegistration keep
-         * their null defaults.
+         * Uses the Ad model's own plan type enum, imported as AdFinancePlanType, so it maps its
+         * plans here instead of calling financingTypeForPlans. Looks up vehicleType only when
+         * vehicleCategory is non-null; isOnStock and isPreRegistration keep their null defaults.
          */
         fun fromAd(ad: Ad) = TrackingAd(
                 id = ad.id,
@@ -365,6 +323,25 @@
         }
 
         /**
+         * Maps finance plans to the tracked type; callers check first that the listing has plans.
+         * With more than one plan, a first plan of DEALER_FINANCING_LIGHT gives AO.value;DFL.value,
+         * and any other first type gives AO.value;DF.value. Otherwise DEALER_FINANCING maps to DF,
+         * DEALER_FINANCING_LIGHT maps to DFL, and any other or null type maps to AO.
+         */
+        private fun financingTypeForPlans(planCount: Int, firstPlanType: FinancePlanType?): String = when {
+            planCount > 1 -> listOf(
+                FinancingPlanFlowType.AO.value,
+                if (FinancePlanType.DEALER_FINANCING_LIGHT == firstPlanType) FinancingPlanFlowType.DFL.value
+                else FinancingPlanFlowType.DF.value
+            ).joinToString(";")
+            else -> when (firstPlanType) {
+                FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF.value
+                FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL.value
+                else -> FinancingPlanFlowType.AO.value
+            }
+        }
+
+        /**
          * Joins financingListingType and additionalFinService with a semicolon; a null argument
          * falls back to AO.value.
          */
